When a page progression timeline is parsed, a page count that isn't a number, such as text or an explicit null, silently becomes 0 and looks like an empty publication. Callers should be able to ask for such counts, and for fractional, negative or too large ones, to be rejected with an IOException that shows the value. Existing calls must keep today's lenient reading.

The parse function throws when the totalNumberOfPages key is absent, but once a node is there it goes straight through asInt. That conversion never complains. Text that isn't a number gives 0, and so does an explicit null, because get returns a null node for it and the missing-key check doesn't fire. A fraction is cut to its whole part. The caller then holds a page count that looks legitimate, and nothing separates a real zero from a value that failed to convert.

I want this to be something the caller chooses. ViewIncomingNotification already calls parse with only the node, and making that call throw on input it accepts today would change how incoming messages are handled. So parse gets a second, Boolean parameter that defaults to false, and the existing call compiles and behaves as before. A separate strict function would repeat the handling of all three properties for the sake of one check, and returning a nullable count would push the problem into the data class itself. Anything already compiled against the one-argument form has to be rebuilt, which is probably routine within a single program.

With the option on, three conditions must hold: the node is an integral number, it fits in an Int, and it is not negative. The range check alone isn't enough, because it looks only at magnitude and would let 3.7 through. The integral check alone isn't enough either, because a count beyond the Int range is still integral and would be mangled by asInt. Zero stays valid, since a timeline with no pages yet is a reasonable state. Text such as "12" is refused even though asInt can read it, because the option is about the JSON type as well as the value.

Take a node where totalNumberOfPages is "twelve". At present the count becomes 0 and parsing moves on to the visible range. With the option set, parse throws an IOException whose message names the property and ends with the offending node. For 3.7 the present result is 3, and the strict call throws. For 12 both ways give 12. Failing right after the missing-key check also means a bad count is reported before the visible range is looked at. The message follows the wording already used for a range that isn't an object, so the failures read alike.

The comment at the top of the source says only that missing keys throw, so it needs to mention the new choice, and the remark about asInt has to say that it describes the default. Tests should pin both modes: the default call still giving 0 for "twelve" and for null, and the strict call throwing for those as well as for 3.7, -1 and 3000000000, while accepting 0 and 12. A missing key should keep its present message in either mode.

@@ -2,7 +2,8 @@
  * Holds the same three values as the PageProgressionTimeline interface in a plain data class and
  * round-trips them through Jackson. serialize writes the fields into an object the caller has
  * opened and nests the visible range as its own object. parse requires all three keys and throws
- * an IOException if any is missing.
+ * an IOException if any is missing. The page count is converted leniently unless the caller asks
+ * parse for an exact one, in which case an unusable count is an IOException as well.
  */
 package com.telnetro.readingsystem.base
 
@@ -31,11 +32,28 @@
     }
 
     companion object {
-        fun parse(node: ObjectNode): PageProgressionTimelineData {
+        /**
+         * Reads the three properties from [node].
+         *
+         * By default the page count is converted leniently, so text that is not a number or an
+         * explicit null is read as 0 and a fraction loses its decimals. When
+         * [requireExactPageCount] is true, the count must be a JSON integer that is not negative
+         * and fits in an Int. Anything else throws an IOException that shows the value.
+         */
+        fun parse(node: ObjectNode, requireExactPageCount: Boolean = false): PageProgressionTimelineData {
             val timelineTypeNode = node.get("timelineType") ?: throw IOException("JsonParser: Property missing when parsing PageProgressionTimelineData: 'timelineType'")
             val timelineType: PageProgressionTimelineType = PageProgressionTimelineType.parse(timelineTypeNode)
             val totalNumberOfPagesNode = node.get("totalNumberOfPages") ?: throw IOException("JsonParser: Property missing when parsing PageProgressionTimelineData: 'totalNumberOfPages'")
-            // A non-numeric value becomes 0 through asInt instead of throwing.
+            if (requireExactPageCount) {
+                // canConvertToInt only looks at the range and accepts fractions, so the node has to
+                // be an integral number as well.
+                val isExactPageCount = totalNumberOfPagesNode.isIntegralNumber &&
+                        totalNumberOfPagesNode.canConvertToInt() &&
+                        totalNumberOfPagesNode.asInt() >= 0
+                if (!isExactPageCount) { throw IOException("JsonParser: Expected a non-negative integer when parsing PageProgressionTimelineData: 'totalNumberOfPages'. Actual: ${totalNumberOfPagesNode}") }
+            }
+            // Without requireExactPageCount, a non-numeric value becomes 0 through asInt instead of
+            // throwing.
             val totalNumberOfPages: Int = totalNumberOfPagesNode.asInt()
             val visibleTimelineRangeNode = node.get("visibleTimelineRange") ?: throw IOException("JsonParser: Property missing when parsing PageProgressionTimelineData: 'visibleTimelineRange'")
             // The check also smart-casts the node to ObjectNode for
